Sina sign-in only ends cleanly when everything succeeds. If the user cancels, or the SDK reports an error or exception, a toast appears but the screen stays open. The caller gets no result until the user backs out of an empty screen. A token bundle with a missing or non-numeric expires_in crashes the authorisation callback. A failed server lookup closes the activity silently, and the progress dialog is dismissed only after finish has been requested. Every failure should tell the user why, close the progress dialog and return RESULT_CANCELED at once. The success path must stay as it is.

Today the activity starts SSO authorisation in onCreate and waits for the listener. Only onComplete leads anywhere. It stores the token, uid and expiry, updates the login and authorisation types and calls doLoginFromSina. That method asks the server for the user on a worker thread, sets RESULT_OK and finishes. The other three callbacks, onError, onCancel and onWeiboException, only make a toast. Their own comment says so: they set no result and leave the activity open. The screen behind them is just the community layout, so the user is left on a page that does nothing. The caller's onActivityResult does not run until the user presses back.

There are more holes in onComplete. The expiry is computed as Integer.valueOf(expires_in) times 1000L plus the current time. If the bundle has no expires_in, or the value is not a number, Integer.valueOf throws NumberFormatException. Nothing catches it, so it escapes onComplete, which probably runs on the UI thread from authorizeCallBack, and it would take the app down. A bundle without access_token or uid is stored as it is. doLoginFromSina then reads it back, and the server call fails later with no explanation.

The worker thread in doLoginFromSina has its own problems. On success it calls setResult and finish and only afterwards progressDialog.dismiss(). On any exception it calls finish() and prints the stack trace. The user gets no message, and the dialog is again dismissed only after finish has been requested. Dismissing a dialog whose activity is already shutting down is a common source of leaked-window warnings. A server answer of null is not checked either: po.getTitle() throws NullPointerException and the catch block takes the same silent path.

I want one rule for every way this screen can fail. Show the user the reason, close the progress dialog if it is open, set RESULT_CANCELED and finish. The failure can be reported from the UI thread (the SDK callbacks) or from the worker thread (the server call). So the single exit point posts its work with runOnUiThread. That call runs the work immediately when already on the UI thread, so the callbacks lose nothing by going through it. Inside it, the toast is made with the application context, as the existing toasts are. That lets it outlive the finishing activity. The dialog is dismissed before the toast is made, then RESULT_CANCELED is set explicitly, and finish is called.

A second small helper, dismissProgress, closes progressDialog only when it exists and is showing. The error exit needs this because it can run before doLoginFromSina ever created the dialog. For example, after a cancel the field is still null. The success path needs it because the dialog is cancelable, and the user may already have dismissed it by tapping outside.

The callbacks keep their exact texts: "Auth error : " plus the message, "Auth cancel", and "Auth exception : " plus the message. They now pass them to the error exit instead of making the toast themselves. The comment above them says they leave the activity open, which will no longer be true, so it has to say that they close the activity and the caller receives RESULT_CANCELED. The class header only describes the success flow. It gains one sentence about the failure exit, so the documented contract matches the behaviour.

In onComplete I check token and uid for null before anything is saved. The expiry is parsed with Long.parseLong inside a try that catches NumberFormatException, and both failures go to the error exit and return early. That ordering matters. With the new lines, nothing is written to preferences, no login type is changed and no authorisation type is recorded for a token that cannot be used. Long.parseLong(null) throws the same NumberFormatException, so a missing expires_in is covered by that one catch. Switching from Integer to long does not change any value that used to work. It only avoids overflow on an absurdly large expiry that previously would have thrown.

Take expires_in "86400". The present lines produce 86,400,000 ms after the current time, and the new lines produce exactly the same, so the comment with that example stays true. Take a bundle where expires_in is absent. Under the present lines Integer.valueOf(null) throws and the callback blows up. Under the new lines the user sees "Auth error : invalid expires_in", the caller receives RESULT_CANCELED, and preferences are untouched.

In the worker thread, the successful branch still builds the same intent, with title and the isBonding echo, still saves the title and user id, and still calls setResult with RESULT_OK. Only the closing changes: the dialog is dismissed and the activity finished together on the UI thread, in that order. A null UsersPo now goes straight to the error exit with "Login error : no user" instead of relying on a NullPointerException. The catch block prints the stack trace as before, then reports "Login error : " plus the exception message through the same exit. That also covers a null token read back from preferences. The old trailing progressDialog.dismiss() after the try goes away, because both branches now close the dialog themselves.

I considered keeping the activity open on a cancel so the user could try again. Nothing on this screen offers a retry, though, and the caller already has to handle RESULT_CANCELED for the server-failure path. One outcome for every failure is easier for the caller than two. I also considered echoing isBonding on failure, but the failure path never set any data before, and callers that react to a cancel probably do not read the intent. So RESULT_CANCELED goes without data.

Nothing in onCreate or onActivityResult needs to change. The isBonding extra is read the same way, authorisation starts the same way, and every result is still forwarded to mSsoHandler. Building the activity in a test therefore behaves as before. No new imports are needed, because Runnable comes from java.lang.

A test should pin down several cases. Driving the listener's onCancel finishes the activity with RESULT_CANCELED and shows "Auth cancel". onError and onWeiboException behave the same with their prefixed messages. onComplete with expires_in missing or set to "abc" finishes with RESULT_CANCELED and leaves the stored Sina token and login type unchanged. onComplete with a null uid does the same. A successful bundle with "86400" still stores an expiry 86,400,000 ms ahead. When the server lookup throws, the activity finishes with RESULT_CANCELED and no showing dialog remains.

@@ -5,7 +5,9 @@
  * AuthDialogListener is called. On success the listener stores token, uid and expiry, sets the
  * login type only when not binding, records the Sina authorization and calls doLoginFromSina. That
  * method asks the server for the user on a worker thread, saves title and id and finishes with
- * RESULT_OK.
+ * RESULT_OK. Any failure (SDK error, cancel or exception, an unusable token bundle or a failed
+ * server lookup) tells the user why, closes the progress dialog and finishes with
+ * RESULT_CANCELED.
  */
 package cn.belrivel.ui.sina;
 
@@ -68,11 +70,23 @@
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
 			String uid = values.getString("uid");
+			// A bundle without token or uid, or with a missing or non-numeric expires_in, cannot
+			// be used to log in; nothing is stored for it.
+			if (token == null || uid == null) {
+				finishWithError("Auth error : incomplete token");
+				return;
+			}
+			long expiresInSeconds;
+			try {
+				expiresInSeconds = Long.parseLong(expires_in);
+			} catch (NumberFormatException e) {
+				finishWithError("Auth error : invalid expires_in");
+				return;
+			}
 
 			Calendar calendar = Calendar.getInstance();
 			// expires_in is in seconds; "86400" becomes 86,400,000 ms after now.
-			long expireTime = Integer.valueOf(expires_in)
-					* 1000L + calendar.getTimeInMillis();
+			long expireTime = expiresInSeconds * 1000L + calendar.getTimeInMillis();
 			SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil();
 			sharedPreferencesUtil.saveSinaToken(SsoActivity.this, token, uid, expireTime);
 			// Only a plain login changes the stored login type.
@@ -87,25 +101,44 @@
 
 		@Override
 		public void onError(WeiboDialogError e) {
-			// Error, cancel and exception callbacks only show a toast; they set no result and
-			// leave the activity open.
-			Toast.makeText(getApplicationContext(),
-					"Auth error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+			// Error, cancel and exception callbacks show the reason and close the activity, so
+			// the caller receives RESULT_CANCELED instead of waiting on an empty screen.
+			finishWithError("Auth error : " + e.getMessage());
 		}
 
 		@Override
 		public void onCancel() {
-			Toast.makeText(getApplicationContext(), "Auth cancel",
-					Toast.LENGTH_LONG).show();
+			finishWithError("Auth cancel");
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			Toast.makeText(getApplicationContext(),
-					"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG)
-					.show();
+			finishWithError("Auth exception : " + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Ends the sign-in without a user: shows the reason, closes the progress dialog if it is
+	 * open and finishes with RESULT_CANCELED. Safe to call from any thread.
+	 */
+	private void finishWithError(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dismissProgress();
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_LONG).show();
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+			}
+		});
+	}
+
+	/** Closes the progress dialog if it was created and is still showing. */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -124,6 +157,10 @@
 					Token sinaToken = sharedPreferencesUtil.getSinaToken(SsoActivity.this);
 					
 					UsersPo po = api.sinaAuthoPhone(sinaToken.getToken(), sinaToken.getUid());
+					if (po == null) {
+						finishWithError("Login error : no user");
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("title", po.getTitle());
 					if (isBonding) {
@@ -132,14 +169,18 @@
 					sharedPreferencesUtil.saveUserTitle(SsoActivity.this, po.getTitle());
 					sharedPreferencesUtil.saveUserid(SsoActivity.this, po.getId());
 					setResult(Activity.RESULT_OK, intent);
-					// finish runs on both paths; on failure no result is set, so the caller
-					// receives RESULT_CANCELED.
-					finish();
+					// The dialog is closed on the UI thread before the activity finishes.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							dismissProgress();
+							finish();
+						}
+					});
 				} catch (Exception e) {
-					finish();
 					e.printStackTrace();
+					// The caller receives RESULT_CANCELED and the user sees why.
+					finishWithError("Login error : " + e.getMessage());
 				}
-				progressDialog.dismiss();
 			}
 
 		}.start();
